The finish-screen coverage only checks a run that beats the stored high score and best distance, so the records are only ever seen being overwritten. Nothing checks that a run falling short of them leaves them alone, which is the case most runs hit. A finish that silently lowered a player's best would go unnoticed. Add a case where the stored records are far above what a short run can reach. It should confirm the run still ends and counts as a finish, and that both records keep their old values. The crash-to-finish steps should be shared between the two cases.

The finish test seeds a stored high score of 5, drives for two seconds and checks that `playedHighScore` is set. It then crashes, runs 1.5 s and reads `finalDistance` and `finalScore`. It asserts that `Settings.bestDistance[0]` equals the distance and `Settings.highScore` equals the score. That pins down the "new record" branch only. With a stored high score of 5, any run longer than a few metres beats it. So the test cannot tell a finish that keeps the higher of old and new from one that just writes the latest run over the stored values. A plain overwrite would pass it.

The gap is a missing case. I want a run whose score and distance sit well below the stored records. After it finishes, `Settings.highScore` and `Settings.bestDistance[0]` must still hold the old values. It should also still count in `Settings.finishes` and show its finish screen, so the "short of a record" path is not quietly treated as something other than a finish.

For the high score I can seed the stored value the same way the existing test does, with `stored.putInt("highScore", 100000)`. For the best distance the file only ever reads `Settings.bestDistance[0]` and never seeds it. I don't want to guess at a stored key name. Instead I set `Settings.bestDistance[0] = 100000` directly after `race(0)` and `go()`. By then the race has probably loaded its settings, so the value should not be overwritten by a load. The test reads the same static array afterwards, so the write and the check use the same storage. Two seconds of driving gives a distance over 10 in the existing test, nowhere near 100000, so both records are safely out of reach. As a guard on the setup itself, the new case asserts that `playedHighScore` stays false after the drive. If the high-score seed were ignored, that check would fail rather than the record checks passing for the wrong reason.

Both cases need the same ending: crash with no try-agains, run 1.5 s, assert `finished`, fetch `finishScreen`. Rather than copy those lines, I pull them into a small private helper, `crashToFinish`, which returns the `FinishScreen`. The helper also asserts the screen is visible. The existing test keeps its own `assertTrue(finish.visible)` line as it is, so no check is dropped or loosened there. The old javadoc "A crash with no try-agains ends the run a second later" sits above the finish test, yet it really describes the crash-to-finish step. It moves onto the helper, and the finish test gets a comment that says what it checks: a beaten record is kept.

Take two examples. With stored highScore 5 and two seconds of driving, the finish test behaves exactly as now. The distance is something over 10, the score is distance plus coins within 2, and both become the new records. With stored highScore 100000 and `bestDistance[0]` set to 100000, the new case expects a distance over 10 and a `finalScore` below 100000. `Settings.highScore` and `Settings.bestDistance[0]` should both still read 100000 and `Settings.finishes` should read 1. An implementation that assigned the run's values unconditionally would give `highScore` equal to the small score and fail.

An edge case I considered is whether coins collected could push the score near 100000. They cannot in two seconds, and asserting `finalScore < 100000` makes that assumption explicit instead of silent. I keep the `distance > 10` check in the new case too. It shows the run actually covered ground, so an unchanged best distance is not just the result of a zero-length run.

Finally, the class header says it covers "the finish screen's score, records and route to the shop". I extend that phrase to say records are kept when beaten and left alone when not, so the header matches the two cases. Nothing outside the test class changes. `RaceTest` helpers such as `crash`, `hold`, `field` and the `race` field are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Plays runs to their end states and checks what each leaves behind. That covers mission cogs, the
  * save-me window after a crash, and the buy-time window when the clock runs out, with its
  * fall-back to the free cog window. It also covers the pause screen's buttons and lifecycle pause,
- * and the finish screen's score, records and route to the shop. Each case seeds stored values,
+ * and the finish screen's score, records (kept when beaten, left alone when not) and route to the
+ * shop. Each case seeds stored values,
  * starts a race in area 0, then steers it with timed frames, taps and reflective writes.
  */
 package com.sytera.race;
@@ -152,7 +153,7 @@
 		assertTrue(host.screen() instanceof TitleScreen);
 	}
 
-	/** A crash with no try-agains ends the run a second later. */
+	/** A run that beats the stored records replaces them with its own. */
 	@Test
 	public void finishShowsTheScoreKeepsRecordsAndNextOpensTheShop() {
 		stored.putInt("highScore", 5);
@@ -161,10 +162,7 @@
 		hold(true, 2);
 		// The stored high score is 5, so two seconds of driving pass it.
 		assertTrue((Boolean) field(race, "playedHighScore"));
-		crash();
-		host.run(1.5f);
-		assertTrue((Boolean) field(race, "finished"));
-		FinishScreen finish = field(race, "finishScreen");
+		FinishScreen finish = crashToFinish();
 		assertTrue(finish.visible);
 		int distance = field(race, "finalDistance");
 		assertTrue(distance > 10);
@@ -182,4 +180,35 @@
 		tapMiddle(finish.getShopBtn());
 		assertTrue(host.screen() instanceof ShopScreen1);
 	}
+
+	/** A run that falls short of the stored records leaves them as they were. */
+	@Test
+	public void aFinishBelowTheRecordsLeavesThemAlone() {
+		stored.putInt("highScore", 100000);
+		race(0);
+		go();
+		// The best distance is raised in Settings once the race has loaded its stored values.
+		Settings.bestDistance[0] = 100000;
+		hold(true, 2);
+		// Two seconds of driving come nowhere near a high score of 100000.
+		assertFalse((Boolean) field(race, "playedHighScore"));
+		crashToFinish();
+		int distance = field(race, "finalDistance");
+		assertTrue(distance > 10);
+		assertTrue((Integer) field(race, "finalScore") < 100000);
+		assertEquals(100000, Settings.bestDistance[0]);
+		assertEquals(100000, Settings.highScore);
+		// The run still counts as a finish.
+		assertEquals(1, Settings.finishes);
+	}
+
+	/** A crash with no try-agains ends the run a second later; returns its finish screen. */
+	private FinishScreen crashToFinish() {
+		crash();
+		host.run(1.5f);
+		assertTrue((Boolean) field(race, "finished"));
+		FinishScreen finish = field(race, "finishScreen");
+		assertTrue(finish.visible);
+		return finish;
+	}
 }
